The true/false picker always opens with nothing highlighted, even when the screen using it already knows the setting's current value, such as whether a channel vibrates or shows a badge. Users cannot see the present state in the dialog. Pressing OK without tapping an item does nothing, so they cannot simply confirm the current value. Callers should be able to pass the current value so the matching item starts highlighted, and OK then confirms it. Existing calls that give only a request code and title must keep working exactly as they do now.

Today `onCreateDialog` sets `selected` to -1 and overwrites it with the "last" value whenever `savedInstanceState` is not null. That -1 goes to `setSingleChoiceItems` as the checked index, so the list shows neither "True" nor "False" marked. The positive button's handler checks `selected >= 0` before it calls `onResult`, so OK on a fresh dialog sends nothing. The arguments bundle built by `newInstance` holds only "request" and an optional "title", so a caller has no way to say what the current value is.

The channel settings screen opens this dialog for lights, badge, do-not-disturb bypass and vibration. Those are all settings with a known current state. A user opening one of them cannot tell from the dialog what it is set to now. This is the gap I want to close.

I plan to add a third `newInstance` form that takes a nullable `Boolean initial`. When it is not null, it stores it in the arguments under "initial", using the same index encoding the dialog already uses: 0 for true and 1 for false. The existing two-argument `newInstance` stays and delegates with null, so every current call compiles and builds the same bundle as before. In `onCreateDialog` the reset becomes `selected = args.getInt("initial", -1)`. With no "initial" key that gives the same -1 as now. The saved-state branch still wins after it, so a recreated dialog keeps whatever the user last tapped rather than jumping back to the initial value.

I store the index rather than a boolean in the bundle so that `selected` can be read from it directly, with the same -1 default meaning "nothing picked". A boolean entry would need a separate `containsKey` check to tell "false" apart from "absent". Putting the value in the arguments, and not in a field set after construction, matters because fragment arguments survive recreation while plain fields do not. It also matches how "request" and "title" are already passed. I keep it a nullable `Boolean` rather than a primitive, which would force callers with no known value to invent one.

Examples. `newInstance(5, "Vibrate")` today and after the change gives a bundle without "initial". `selected` starts at -1, nothing is highlighted, and OK without a tap sends no result. `newInstance(5, "Vibrate", false)` is new. It puts 1 under "initial", so `selected` starts at 1 and "False" is checked. OK then calls `onResult(5, false)` straight away. If the user taps "True" first, `selected` becomes 0 and OK sends `onResult(5, true)`, as it does today.

Edge cases: rotation. `onSaveInstanceState` writes `selected` under "last". With an initial value given, that is never -1 unless the caller passed null, so the restored dialog keeps the same highlight. Cancel is still a plain negative button with a null listener, so it sends nothing whatever the initial value. The `selected >= 0` guard in `onClick` stays correct: with an initial value the dialog simply never sits at -1.

Beyond the code, the comments need mending. The class header says the pick is kept in `selected`, and the field comment describes -1 as "nothing is picked". Both should mention that it can start from the caller's value. The comment above the reset in `onCreateDialog`, which says it is "reset on every creation", becomes false and must describe the new starting point. The new overload gets a short doc comment. The channel screen can move to the three-argument form later; nothing forces it now.

A test should pin down three things. First, the two-argument form produces arguments with no "initial" key, and the dialog starts at -1. Second, passing true or false checks index 0 or 1, and OK with no tap delivers that exact boolean with the request code. Third, a saved "last" value overrides the initial one when the dialog is recreated.

@@ -2,7 +2,9 @@
  * Shows a single-choice "True"/"False" list and sends the pick to the hosting activity, which must
  * implement ChoiceListener, along with the request code given to newInstance. The current pick is
  * kept in selected, which is saved in the instance state so a recreated dialog shows the same item
- * highlighted. OK forwards the pick only if one was made, and Cancel sends nothing.
+ * highlighted. OK forwards the pick only if one was made, and Cancel sends nothing. A caller may
+ * also pass the current value to newInstance; the matching item then starts highlighted, so OK
+ * without tapping confirms that value.
  */
 package com.zenrotro.notificationlistener.ui.dialogs;
 
@@ -18,7 +20,7 @@
 
     /**
      * -1 means nothing is picked; 0 is "True" and 1 is "False", matching the order of the list
-     * items.
+     * items. Starts at the initial value given to newInstance, if any.
      */
     private int selected;
 
@@ -50,9 +52,9 @@
         if (title != null)
             builder.setTitle(title);
 
-        // Reset on every creation, then taken from "last" when the dialog is rebuilt from saved
-        // state.
-        selected = -1;
+        // Start from the caller's initial value, or -1 when none was given, then take "last"
+        // when the dialog is rebuilt from saved state.
+        selected = args.getInt("initial", -1);
         if (savedInstanceState != null)
             selected = savedInstanceState.getInt("last");
 
@@ -77,11 +79,21 @@
     }
 
     public static BooleanChoiceDialog newInstance(int req, String title) {
+        return newInstance(req, title, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but when initial is not null the item matching it starts
+     * highlighted, so the dialog opens on the current value.
+     */
+    public static BooleanChoiceDialog newInstance(int req, String title, Boolean initial) {
         BooleanChoiceDialog f = new BooleanChoiceDialog();
         Bundle args = new Bundle();
         args.putInt("request", req);
         if (title != null)
             args.putString("title", title);
+        if (initial != null)
+            args.putInt("initial", initial ? 0 : 1);
         f.setArguments(args);
         return f;
     }
